The app runner plays a calls file and prints every message the page gets, but it never judges them. A calls file can only be checked by reading the output by eye, and a run passes whatever comes back. Calls files should be able to state what they expect to receive, and what must not appear, and the run should fail, naming the offending lines, when those statements do not hold. Then the same files can guard against regressions in CI. Files without such lines must behave exactly as they do today.

Today `run` reads the calls file line by line, skips blanks and `#` comments, echoes each line with a `> ` prefix, hands the split words to `play`, and prints two lists. The first is whatever `play` returns, and the second is whatever `page.poll(500, 15000)` collects afterwards. Nothing is ever compared against anything. The test method only fails if something throws, so a calls file that drives a plugin into an error result still ends in a green run.

There is also a quiet trap in how `play` dispatches. Any first word it does not know falls into the final `else`, which treats the line as "Service action [json args]" and calls `page.exec(word[0], word[1], args)`. Suppose someone writes `expect "ok"` in a calls file today, hoping for a check. The line splits into `expect` and `"ok"`, and `page.exec("expect", "\"ok\"", "[]")` is called, which is a plugin call to a service that does not exist. So the checks have to be recognised before `play` is reached.

I want two new line kinds. `expect TEXT` holds if some message the page got contains TEXT. `forbid TEXT` holds if none does. A TEXT written between slashes, like `/.../`, is a regular expression to find rather than a literal substring. That matters because the messages probably carry ids or timestamps that change from run to run. The TEXT is everything after the keyword, trimmed, and taken from the raw line rather than from the `split("\\s+", 3)` words. Any inner spacing in the TEXT therefore survives exactly.

The main design question is which messages a check looks at. The obvious answer is "the messages of the line just before", but that fits the app badly. A plugin's result often arrives later than the 500 ms quiet window of the poll after its own line. It can turn up in the poll after a following `result`, `camera` or `wait` line. So I collect every message printed since the last check into a `received` list. The first non-check line after a check clears that list and starts collecting again. Several `expect` and `forbid` lines in a row all look at the same group, and a sequence like a plugin call, `result OK file`, `wait 3` then several expects checks everything those three lines produced. A `checked` flag is enough to implement this. It is set by a check line, and a command line clears the list when the flag is set, then resets the flag.

To feed `received` I keep the two separate `print` calls in their current order: `play` first, then `page.poll`. The printed output is therefore unchanged, and each list is also appended to `received`. `play` sometimes returns `java.util.Collections.emptyList()`. That is fine, because I only read from it with `addAll` and never modify it.

The checks should not stop the run at the first miss. A calls file usually walks through a whole scenario, and seeing every unmet check in one run is far more useful. Each check prints its verdict right under its echoed line, as `  (met: N of M messages)` or `  (UNMET: N of M messages)`, in the same indented parenthesised style as `  (answering ...)`. Unmet ones are also recorded as `line NUMBER: LINE`. To get that number I count every line read, including blanks and comments, so it matches the line number an editor shows. After the loop, if any check ran, I print a summary of how many were met. If any were unmet, I throw an `AssertionError` listing them. The throw happens inside the `try`, so the `finally` still stops the API stand-in.

Files with no check lines must stay exactly as they are today. With `checks` at zero the summary line is not printed and `unmet` is empty, so nothing is thrown. The only remaining differences are the line counter and the list bookkeeping, and neither prints anything.

Counting is done in a small helper, `count`, which returns how many messages match rather than a boolean. That gives the verdict line something informative to show, for example ` (UNMET: 0 of 3 messages)`. Both `expect` and `forbid` then reduce to one comparison: `found > 0` for expect and `found == 0` for forbid. The helper compiles the pattern once when the text is longer than one character and both starts and ends with `/`. Otherwise it uses `String.contains`.

The empty TEXT case I make explicit instead of leaning on what `contains` does with an empty argument. With no text every message counts. A bare `expect` then means "the page got something since the last check", and a bare `forbid` means "the page got nothing". Both are natural things to assert about a fire-and-forget call.

Edge cases. A single `/` as the text is shorter than two characters, so it is a literal substring search for a slash. `//` compiles an empty pattern, which finds a match in every message, so it behaves like a bare `expect`. A check before any command sees an empty `received`, so `expect x` is unmet and `forbid x` is met. A malformed regular expression throws `PatternSyntaxException` and aborts the run. That seems right for a mistake in the calls file itself, the same as a bad JSON argument today.

For an example, take a file with a plugin call line, then `expect uuid`, then `forbid error`. Today the second line becomes `page.exec("expect", "uuid", "[]")` and the third `page.exec("forbid", "error", "[]")`, and the run passes whatever happens. Under the new code, suppose the call printed one message that contains `uuid` but not `error`. The second line then prints `  (met: 1 of 1 messages)` and the third prints `  (met: 0 of 1 messages)`. The run ends with `= 2 of 2 checks met` and passes. If the message instead contained `error`, the third line would print `  (UNMET: 1 of 1 messages)`, and the run would fail with `1 unmet in <calls path>:` followed by `line 3: forbid error`.

There are alternatives the code itself suggests. One is to add the checks as another branch in `play`. But `play` is static, only sees one line's words, and returns the messages instead of seeing the accumulated ones, so the grouping would have to be threaded through it anyway. Keeping the checks in `run`, next to where messages are printed, is simpler. I also leave `play`'s own branches untouched, and only note in its comment that the two new words are handled before it. Using JUnit's `Assert` would need a new import for no gain, since a plain `AssertionError` is what it throws anyway.

The documentation has to follow. The class comment says the runner prints what the page would get, and that should now say it also fails on unmet checks. `run` gets a comment describing the two line kinds and the grouping rule. `play`'s comment gets a note that check lines never reach it, so nobody adds a conflicting branch.

To pin this down with a calls file used as a test, I would want these cases. An `expect` matching a message from the poll of a later line, proving the grouping. Two consecutive checks against the same group. A `forbid` after an empty group. A slash-delimited pattern. A bare `expect`. A deliberately unmet check, to see that the run fails, names the right line number (counting comment lines) and still stops the server.

@@ -28,8 +28,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.PageBridge;
 import org.json.JSONObject;
@@ -50,25 +52,72 @@
 
 /**
  * The app's start, not a test: boots the app under Robolectric beside the API stand-in and plays
- * the page's part from the file named by -Dcalls (see README), printing what the page would get.
+ * the page's part from the file named by -Dcalls (see README), printing what the page would get and
+ * failing when it does not meet the file's "expect" and "forbid" lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
+    /**
+     * Plays the file's lines in turn. An "expect TEXT" line checks that some message the page got
+     * since the last check holds TEXT, a "forbid TEXT" line that none does (a TEXT written /like
+     * this/ is a regular expression to find instead); checks in a row share the same messages, and
+     * the first other line after them starts collecting afresh. The run goes on past an unmet check
+     * and fails at the end, naming the line of every one, so a calls file can serve as a test.
+     */
     @Test
     public void run() throws Exception {
         ApiServer server = PageBridge.startApi(new File(System.getProperty("apidata", "api-data")));
         try {
             PageBridge page = PageBridge.start();
             BufferedReader in = new BufferedReader(new FileReader(System.getProperty("calls")));
+            List<String> received = new ArrayList<String>(); // what the page got since the last check
+            List<String> unmet = new ArrayList<String>();
+            boolean checked = false;
+            int checks = 0;
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
-                print(play(page, line.split("\\s+", 3)));
-                print(page.poll(500, 15000));
+                String[] word = line.split("\\s+", 3);
+                if (word[0].equals("expect") || word[0].equals("forbid")) {
+                    checked = true;
+                    checks++;
+                    boolean wanted = word[0].equals("expect");
+                    int found = count(received, line.substring(word[0].length()).trim());
+                    if (wanted ? found > 0 : found == 0) {
+                        System.out.println("  (met: " + found + " of " + received.size() + " messages)");
+                    } else {
+                        System.out.println("  (UNMET: " + found + " of " + received.size() + " messages)");
+                        unmet.add("line " + number + ": " + line);
+                    }
+                    continue;
+                }
+                if (checked) { // the first call after a check starts collecting afresh
+                    received.clear();
+                    checked = false;
+                }
+                List<String> messages = play(page, word);
+                print(messages);
+                received.addAll(messages);
+                messages = page.poll(500, 15000);
+                print(messages);
+                received.addAll(messages);
+            }
+            if (checks > 0) {
+                System.out.println("= " + (checks - unmet.size()) + " of " + checks + " checks met");
+            }
+            if (!unmet.isEmpty()) {
+                StringBuilder report = new StringBuilder(unmet.size() + " unmet in "
+                        + System.getProperty("calls") + ":");
+                for (String failure : unmet) {
+                    report.append("\n  ").append(failure);
+                }
+                throw new AssertionError(report.toString());
             }
         } finally {
             server.stop();
@@ -76,6 +125,24 @@
     }
 
     /**
+     * How many of the messages hold the text, or find it when it is written /like this/ as a
+     * regular expression; with no text every message counts, so a bare "expect" wants some
+     * message and a bare "forbid" wants none.
+     */
+    private static int count(List<String> messages, String text) {
+        Pattern pattern = text.length() > 1 && text.startsWith("/") && text.endsWith("/")
+                ? Pattern.compile(text.substring(1, text.length() - 1)) : null;
+        int found = 0;
+        for (String message : messages) {
+            if (text.isEmpty() || (pattern != null ? pattern.matcher(message).find() : message.contains(text))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * ("expect" and "forbid" lines are checked by run and never reach here.)
      * "Service action [json args]" calls a plugin (an object is passed as the one argument);
      * "wait SECONDS" collects later results; "result OK|CANCELED [file]" ends the activity the
      * app started for a result (tapping a shown dialog's button first); "broadcast ACTION [json
